The clock checks can print a verdict that none of their readings supports. Each records a starting time, then reads the clock again for every comparison, so the three outcomes are not judged on the same moment. A clock that steps back between those later reads can be announced as still moving forward. Each clock check should reach its verdict from the starting time and a single later reading, so the line printed is always true of that pair. The three messages keep their exact wording, and existing methods keep their names and signatures.

The clock checks all have the same shape. They store `System.currentTimeMillis()` in `now`, then go through an if, else-if, else chain that prints one of three lines. The flaw is in the chain: the first condition calls `System.currentTimeMillis()` and compares it with `now`, and the second condition calls it again. One chain can therefore rest on two different later readings.

That matters because the final else has no condition of its own. It is meant to cover a later time greater than the start, and that only follows if both earlier tests looked at the same value. With two readings, reaching the else tells me only that the first was not below the start and the second was not equal to it. Neither fact, nor the two together, says that time moved forward.

A concrete case makes it plain. Say `now` is 500, the first later reading is 500 and the next is 499 because the system clock is adjusted in between. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails. The else prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. With one later reading, the method sees only 500 and prints "Time stood still!", which is true of the pair it holds.

A milder case is already described in the comment inside `reportClockState`: a start of 500 with later reads of 500 then 501 reaches the last branch. No adjustment is needed there, just a tick at the right moment. Under the new lines the single later reading is 500, so the printed line becomes "Time stood still!". The reverse mix also exists today: reads of 501 and then 500 make the method claim that time stood still, right after it has seen the clock ahead of the start. With one reading of 501 it prints the forward line.

So the rule I want is simple: one start, one later reading, and one verdict on those two numbers. Taken as a pair, two long values are either less, equal or greater, and the three messages line up exactly with those cases. The else then means what its text says.

The smallest repair would be a second local in each method, with both conditions comparing against it. It would be correct, but it would leave twelve copies of the same chain, and the flaw is in all twelve precisely because the chain was copied. I prefer to have the comparison in one place, so that the rule is stated once and the printing methods cannot drift apart again.

That place is a small static method, `describeClockChange`, which takes the start and the later reading and returns the message. Each check keeps its own `now` local and prints whatever comes back when it passes `now` and a fresh `System.currentTimeMillis()`. Java evaluates the arguments before the call, so the later reading is taken once, after the start, and the comparison never touches the clock itself.

I considered a helper that reads the clock and prints, which would shrink each check to one call. I decided against it because it would hide the readings and could only be exercised by capturing output and hoping for a particular tick. With both readings as parameters, the backward case can be tested without altering the system clock. Returning the text also leaves printing with the methods that already do it. I make it package-private, like the checks, so a test in the same package can reach it.

The comparison should use the relational operators directly and not the sign of a subtraction. Real clock values are nowhere near the limits of a long, so a difference would work in practice, but the method accepts any two longs and a direct comparison cannot overflow. The order of the cases stays backward, equal, forward, and the strings are carried over character for character.

What a caller can notice is narrow. For a given run of readings, the printed line differs from today only where the two later readings disagree in a way that changes the branch, as in the examples above. If the first later reading is already below the start, the outcome is unchanged: 499 against 500 gives "Time travelling, woo hoo!" before and after. Each check still prints one line and returns nothing. It now reads the clock twice in every case, where today it reads it two or three times.

One effect is a matter of likelihood. With a shorter span between the first and last reading, a check probably reports that time stood still a little more often than it does now. I accept that, since it reflects two readings in the same millisecond. Adding a delay to make the forward line more common would change the purpose of these methods, so I leave the timing alone.

Some comments have to follow. The note in `reportClockState` about each test reading the clock afresh becomes false and goes away. The header comment says there are no calls between the methods and speaks of repeated readings; both need correcting, because the checks now share one comparison and take two readings. The comment on `checkClockFlow` stays accurate: exactly one of three lines is printed, and the first still requires the clock to be set back between reads. The remark in `printClockFlow` that successive calls can print different lines also holds.

Names and signatures of the checks stay as they are, so any code that calls them keeps compiling. The one situation I would still check is a test elsewhere that depends on the number of clock reads, which is probably not the case for methods that call `System.currentTimeMillis()` directly.

A test should pin the comparison first: 500 with 499 gives the travelling line, 500 with 500 the standing-still line, and 500 with 501 the forward line. Those values sit on either side of each boundary, so a wrong operator would show up. For the printing methods, a test can capture standard output and assert that each call writes exactly one of the three known lines. It should not demand a particular one, because that depends on the real clock at that moment.

@@ -1,8 +1,9 @@
 /*
- * Bundles standalone demonstration methods with no fields and no calls between them. It has static
- * printers that ignore their arguments and write one greeting line, and methods that always end by
- * throwing a RuntimeException wrapping a checked Exception. Clock checks take repeated
- * currentTimeMillis readings and print whether time went back, stood still or moved on, alongside
+ * Bundles standalone demonstration methods with no fields. Only the clock checks call another method
+ * here, the one that compares their two readings. It has static printers that ignore their arguments
+ * and write one greeting line, and methods that always end by throwing a RuntimeException wrapping a
+ * checked Exception. Clock checks take a starting and a later currentTimeMillis reading and print
+ * whether time went back, stood still or moved on between the two, alongside
  * empty ten-step loops and methods that each return a fresh Date. Order of calls never matters
  * because nothing is stored between them.
  */
@@ -61,18 +62,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Words the movement of the clock between two readings. Both are passed in, so all three
+	 * outcomes are judged on the same pair and the one returned is always true of it.
+	 */
+	static String describeClockChange(long start, long later) {
+		if (later < start)
+			return "Time travelling, woo hoo!";
+		else if (later == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	void reportClockState() { // Record starting time
-		// Each of the three tests below reads the clock afresh rather than reusing one second
-		// value, so a start of 500 with later reads of 500 then 501 reaches the last branch.
-		long now = System.currentTimeMillis();
-
-		// Print out result
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(now, System.currentTimeMillis()));
 	}
 	    // Local method to wrap an exception and pass it on, up the stack
 	
@@ -138,14 +143,7 @@
 	void checkClockFlow() {
 		// Record starting time
 		long now = System.currentTimeMillis();
-
-		// Print out result
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(now, System.currentTimeMillis()));
 	}
 
 	Date getSystemDate() {
@@ -156,26 +154,13 @@
 
 	void printTimeStatus() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(now, System.currentTimeMillis()));
 	}
 
 	void checkTimeFlow() {
 		// Record starting time
 		long now = System.currentTimeMillis();
-
-		// Print out result
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(now, System.currentTimeMillis()));
 	}
 
 	void pauseLoop() {
@@ -195,14 +180,7 @@
 	void logClockFlow() {
 		// Record starting time
 		long now = System.currentTimeMillis();
-
-		// Print out result
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(now, System.currentTimeMillis()));
 	}
 
 	Date getTimestamp() {
@@ -226,12 +204,7 @@
 
 		// Successive calls can print different lines, depending on how the millisecond clock moved
 		// between reads.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(now, System.currentTimeMillis()));
 	}
 
 	void countToTen() {
@@ -264,13 +237,7 @@
 
 	void logClockState() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(now, System.currentTimeMillis()));
 	}
 
 	void stallLoop() {
@@ -293,13 +260,7 @@
 
 	void writeTimeStatus() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(now, System.currentTimeMillis()));
 	}
 
 	void waitIdle() {
@@ -315,38 +276,18 @@
 	void outputClockCheck() {
 		// Record starting time
 		long now = System.currentTimeMillis();
-
-		// Print out result
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(now, System.currentTimeMillis()));
 	}
 
 	void echoTimeCheck() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(now, System.currentTimeMillis()));
 	}
 
 	void announceClockState() {
 		// Record starting time
 		long now = System.currentTimeMillis();
-
-		// Print out result
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(now, System.currentTimeMillis()));
 	}
 	    // Local method to wrap an exception and pass it on, up the stack
 
@@ -362,14 +303,7 @@
 
 	void verifyClockFlow() {
 		long now = System.currentTimeMillis();
-
-		// Print out result
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(now, System.currentTimeMillis()));
 	}
 
 	/**
